Every server start contacts dev.bukkit.org to look for a newer release. Offline servers log the connection warning each time, and owners have no way to turn the check off. A config.yml setting is wanted that skips the lookup at startup while keeping today's behaviour by default.

During onEnable, the plugin always calls UpdateListener.checkForUpdates(curVersion). If that throws, it falls back to newVersion = curVersion and logs the noconnection text. Both version strings are then parsed, and versionfound is logged only when the reported version is strictly higher. Nothing in config.yml controls this step. A server without internet access, or one whose owner simply does not want an outbound request, gets a connection attempt and a warning on every start.

I want a boolean key, settings.checkforupdates, beside the existing settings.dateformat and settings.timeformat keys, with true as the default. The check runs after createDirAndConfig, so conf is already loaded when onEnable reaches it. I can read conf.getBoolean("settings.checkforupdates", true) at that point rather than add yet another public field that no other class needs. When the value is false, newVersion is set to curVersion, which is exactly what the failure path already does. dCurVersion and dNewVersion are still parsed and compare equal. This matters because the login listener compares dNewVersion with dCurVersion and would fail on nulls. In createDirAndConfig the default is written only when the key is missing, like every other key, so existing files gain the key as true on the next save. I also add one header line explaining it, since the header is the only place in the file where settings are documented.

Edge cases: if the data folder cannot be created, createDirAndConfig returns before loading, so conf is the empty initial YamlConfiguration. getBoolean then falls back to true and the check runs as it does today. A value that is not a boolean, such as "no", also yields the fallback true. reload does not redo the version check, so changing the key only takes effect on the next enable.

Examples: running 1.2 with no key in config.yml, the key is saved as true and the lookup runs as before. If 1.3 is reported, "Newsletter §6v1.3§f was released! You still use §6v1.2§f!" is logged. With settings.checkforupdates: false, no connection is made, newVersion becomes "1.2", the compare gives 0, and neither the update text nor the noconnection warning appears. A test should pin down both the false case, where newVersion equals curVersion, and the default true being written to a fresh config.

@@ -115,15 +115,22 @@
                 // Runs after the config load so the found or not found text printed here is the
                 // configured one and not the empty initial value.
                 setupPermissions();
-                try{
-                // Any failure, such as having no network, falls back to the running version. The
-                // two versions then compare equal and no update warning is logged.
-                newVersion = UpdateListener.checkForUpdates(curVersion);
-                }catch(Exception e){
-                        // Only the connection text is logged here; the exception itself is
-                        // dropped.
+                // With settings.checkforupdates set to false no connection is made and the
+                // running version stands in for the newest one, so no update warning follows.
+                // A missing or non-boolean value keeps the check enabled.
+                if(!conf.getBoolean("settings.checkforupdates", true)){
                         newVersion = curVersion;
-                        log.warning("["+pluginname+"] " + noconnection);
+                }else{
+                        try{
+                                // Any failure, such as having no network, falls back to the running version. The
+                                // two versions then compare equal and no update warning is logged.
+                                newVersion = UpdateListener.checkForUpdates(curVersion);
+                        }catch(Exception e){
+                                // Only the connection text is logged here; the exception itself is
+                                // dropped.
+                                newVersion = curVersion;
+                                log.warning("["+pluginname+"] " + noconnection);
+                        }
                 }
                 // Versions compare part by part, so 1.0.10 is newer than 1.0.9 and 0.11 older than 1.0
                 dCurVersion = Version.parse(curVersion);
@@ -253,9 +260,13 @@
                         conf.set("settings.dateformat", "MM/dd/yyyy");
                 if(conf.get("settings.timeformat") == null) 
                         conf.set("settings.timeformat", "HH:mm:ss");
+                if(conf.get("settings.checkforupdates") == null) 
+                        conf.set("settings.checkforupdates", true);
                 // The header is set again on each load, so it is rewritten every time the file is
                 // saved.
                 conf.options().header("As you can see, the plugin can be fully translated.\n" +
+                                "\n" +
+                                "Set settings.checkforupdates to false to skip the update check on startup.\n" +
                                 "\n" +
                                 "Quick Note to the date and time format: \n" +
                                 "MM = month number, e.g. 04 for April\n" +
